Every printLine method prints the same fixed line, yet each call makes the stream handle the text and the line ending as separate steps. On many runtimes that means two encoding passes and often two writes to the output for one short line, which adds up when these methods are called in a tight loop. Make each call as cheap as a single stream operation allows. The characters printed, whole lines under concurrent use and respect for a redirected System.out must stay. A substitute stream may be reached through a different PrintStream print method.

Each printLine method does one thing: it calls System.out.println with the literal "Usosgm19238" and ignores args. There is no computation to speed up and no loop to tighten, so the whole cost of a call sits inside PrintStream. If these methods have a hot path, that println call is it, and the only useful question is how much work I ask the stream to do per line.

In the classic PrintStream implementation, println(String) takes the stream's lock, calls print for the text and then newLine for the separator. Each half goes through the character encoder and pushes its bytes towards the underlying stream. When the stream flushes automatically, as standard output typically does, each half can reach the operating system separately. One eleven-character line then costs two small writes.

Some newer runtimes already fold the two halves together inside println, so the gain there is probably small. I still want the saving not to depend on the runtime, and nothing in handing over a finished line should make those newer versions slower in any way that matters. I make no claim about a particular speedup; the argument rests on doing one pass through the stream instead of two.

The content of the line never varies. The text is a literal and the platform's separator is fixed when the runtime starts, so the two can be joined once and reused by every method. I put the result in a private static final String named LINE, built from "Usosgm19238" and System.lineSeparator(). Each body then becomes System.out.print(LINE), with no concatenation or allocation of its own per call.

Take a call to printLine01 where the separator is a single newline. Today the stream receives the eleven characters of "Usosgm19238" and then, as a second step, the newline: twelve characters in two steps. With the constant it receives the same twelve characters in one print call. The output is identical, and the difference is in how many times the stream goes through its encode and flush sequence.

Now take printLine28 on a platform whose separator is carriage return plus newline. The present call yields the text followed by those two characters, thirteen in all. LINE holds exactly those thirteen characters, because System.lineSeparator() supplies the platform value. Writing a bare "\n" into the literal would have been shorter, but it would have changed the output there, so I rule it out.

Going further and writing a precomputed byte array would skip encoding altogether. I decide against it because the bytes would have to match whatever charset System.out uses, and that can differ from the default charset or change when someone installs another stream. Passing characters through print leaves encoding to the stream, where it belongs. It also keeps line handling sensible on Android, where standard output ends up in the system log.

I also consider holding a PrintStream in a field, or wrapping System.out in a larger buffer. Either would break callers who redirect output with System.setOut after this class is loaded, and a private buffer would delay lines or lose them at exit without an explicit flush. Reading System.out on every call is cheap, so the bodies keep doing that and a redirected stream is honoured just as it is now.

Moving the print into a shared private helper is another option, but the saving comes from the joined string, not from where the call lives. The methods are plain one-line bodies today, and I prefer to keep them that way. All of them have to move together, though: leaving some on println would make equivalent methods cost different amounts for no reason a reader could find.

Flushing deserves a check. An automatically flushing PrintStream flushes after newLine, and print(String) flushes when the string contains a newline character. Both common separators contain one, so a line still appears promptly. Only a platform using a lone carriage return would fail that particular test, and I do not expect to meet one in practice.

Concurrency is the other property to preserve. The comment above printLine28 promises complete, separate lines because println holds the lock for the whole line. print holds the stream's lock while it writes its string, and that string now includes the separator, so another thread cannot slip text between the two. The promise stands, but the comment names the wrong method, so its wording has to follow.

Two other comments stop being accurate. The opening description says the class has no fields, while there will be one immutable constant that the methods share. The comment on printLine08 calls the text a compile-time constant, whereas the joined line depends on System.lineSeparator() and is therefore built at class initialization. Both need correcting so nobody reasons from the old picture.

One difference can be noticed from outside. Code that installs its own PrintStream subclass and overrides only println(String) would no longer intercept these lines, because they arrive through print(String) with the separator attached. Likewise, a stream constructed after the line.separator property has been altered at run time could, on older runtimes, have used the altered value, while LINE keeps the startup one. Both cases are unusual, and I accept them for the cheaper path; the method signatures stay as they are.

A test should install an ordinary PrintStream over a byte array, call methods such as printLine01 and printLine49, and compare the result with "Usosgm19238" plus System.lineSeparator() for each call. Passing null for args should give the same output. A PrintStream subclass that records its print(String) calls can pin the actual improvement by asserting one call per line carrying the full text and separator. Asserting elapsed time would be fragile and would say less.

@@ -1,103 +1,106 @@
 /*
  * Prints the fixed text "Usosgm19238" as one line to standard output from each of forty-nine
- * static methods whose bodies are identical. With no fields and no return values, the methods
- * share nothing. Any call gives the same result whatever was called before, and the order or
+ * static methods whose bodies are identical. They return nothing and share only one constant, the
+ * finished line. Any call gives the same result whatever was called before, and the order or
  * number of calls only changes how many lines appear.
  */
 package cn.talrolor.make.demo9;
 
 public class NamePrinterSeven {
+    // Text and line separator joined once, so a call hands the stream a whole line in one print.
+    private static final String LINE = "Usosgm19238" + System.lineSeparator();
+
     /**
      * The args parameter is accepted but never read, so it may be null, empty or hold any strings
      * without changing the output or causing an exception here.
      */
     public static void printLine01(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args)
     {
-        System.out.println("Usosgm19238");
-    }
-
-    /**
-     * The text is a compile-time constant, so each call writes the same characters plus the line
-     * separator.
+        System.out.print(LINE);
+    }
+
+    /**
+     * The line is built once, at class initialization, so each call writes the same characters,
+     * line separator included.
      */
     public static void printLine08(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     /**
@@ -106,32 +109,32 @@
      */
     public static void printLine18(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     /**
@@ -140,56 +143,56 @@
      */
     public static void printLine24(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args)
     {
-        System.out.println("Usosgm19238");
-    }
-
-    /**
-     * PrintStream.println holds the stream's lock for the whole line, so concurrent callers each
+        System.out.print(LINE);
+    }
+
+    /**
+     * PrintStream.print holds the stream's lock for the whole string, so concurrent callers each
      * get complete, separate lines, in whatever order the threads reach the lock.
      */
     public static void printLine28(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine33(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     /**
@@ -198,32 +201,32 @@
      */
     public static void printLine34(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine35(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine36(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine37(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine38(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine39(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     /**
@@ -232,54 +235,54 @@
      */
     public static void printLine40(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine41(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine42(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine43(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine44(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine45(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine46(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine47(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine48(String[] args)
     {
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
     public static void printLine49(String[] args)
     {
         // Last of the forty-nine; any further method added with the same body behaves identically
         // and needs no change elsewhere in the class.
-        System.out.println("Usosgm19238");
+        System.out.print(LINE);
     }
 
 }
